On tablets, unfolded foldables and phones held sideways, the agent create and edit form is still one column stretched over the full width. Text fields become very long, and opening the advanced settings puts everything below the basic fields, so the user scrolls back and forth between the two.

Use the space on wide windows: keep the fields at a comfortable width, and when the advanced settings are open, show them next to the basic fields, each side scrolling on its own. Narrow phone windows must look and behave as they do now, and opening or closing the advanced settings must not disturb the basic fields.

In the non-loading branch, the form is a single `Column` with `fillMaxSize()`, `verticalScroll(scroll)` and `padding(16.dp)`. Nothing in that chain looks at the available width. The avatar, basic information, personality and advanced settings sections come first, and everything under `if (isExpanded.value)` follows in the same column. One `ScrollState` therefore moves the whole form.

The cause of the problem is that chain. On a form area 1000dp wide, the column takes all 1000dp, and after 16dp of padding on each side the sections get 968dp. That is far too long for a text field. The height is usually short on a phone held sideways, so the same layout also forces the most scrolling exactly where there is unused room beside the fields.

The sections already fall into two groups, because `isExpanded` separates those that are always shown from those that are optional. I use that boundary instead of inventing a new one. The always visible sections become the `primary` slot and the optional ones become the `details` slot of a new private composable, `AgentCreateFormLayout`. The section calls and their event handlers stay in `AgentCreateContent`, where `state`, `model` and `logger` are in scope, so the new composable only deals with arrangement.

I considered simply capping the existing column with a maximum width. That would fix the long fields, but the advanced settings would still sit below the basic ones and the rest of the window would stay empty. A staggered grid would use the space, but sections would move between columns as their heights change while the user types. Two fixed groups are easier to predict.

The width has to be that of the form area, not of the device, because the screen may run in split-screen mode. `BoxWithConstraints` gives exactly that through `maxWidth`, and it lives in the foundation layout package the file already uses. Its content is subcomposed during measurement, which is acceptable for one decision at the root of the form. It does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem, but here the content slot of the `Scaffold` probably never does.

I set the threshold, `TwoColumnMinWidth`, to 720dp, which is two columns of 360dp. Each then offers its sections 328dp after padding, the same as the present form gives on a 360dp phone, so no section has to fit into less room than it already handles there. The cap, `FormColumnMaxWidth`, is 640dp including the padding, which leaves at most 608dp for the sections.

Some values show the effect. At 411dp the present form gives its sections 379dp, and the new code takes the narrow branch and gives the same 379dp. At 1000dp with the advanced settings open, the present 968dp of content becomes two columns of 500dp with 468dp of content each. With them closed, the `primary` column is 640dp wide and centred, with 180dp free on each side.

The limits need an exact reading. The test is `maxWidth < TwoColumnMinWidth`, so 719dp still gives one full-width column and 720dp already takes the wide branch. At 1400dp each column is offered a share of 700dp but stops at 640dp, and `Arrangement.Center` leaves 60dp on either side. This depends on `weight(1f, fill = false)`, because the default would force each column to fill its share and the cap would have no effect.

Opening and closing the advanced settings in a wide window deserves care. If the closed state used its own centred `Column` and the open state used a `Row`, the `primary` sections would be composed at a different position on every toggle. They would lose focus, cursor and any running animation in the section just tapped. I therefore use the same `Row` and the same modifier in both states, and only the second column is conditional. The first column gets narrower or moves, but it keeps its identity.

Scrolling needs two states in the wide branch. `primaryScroll` is remembered above the `BoxWithConstraints`, so both the narrow and the wide branch use it, and a resize carries the position over as far as the new content height allows. The `details` column remembers its own state inside the `if`, so it starts at the top each time it is opened. `AgentCreateFormLayout` is still called only from the non-loading branch, so the form continues to return to the top after the spinner has been shown, as the present comment describes.

Crossing the threshold while the screen stays alive, for example by dragging a split-screen divider, does compose the sections anew, because the two branches are different places in the tree. I accept that. The values come from the state passed to `AgentCreateContent`, and `isExpanded` is held with `rememberSaveable` above the layout, so nothing typed or unfolded is lost. Only focus and the cursor would go. Movable content could preserve them too, but it adds machinery for a rare case.

The narrow result has to remain as it is. The shared `AgentCreateFormColumn` keeps the modifier order of the present column, the 16dp spacing, the start alignment and the final 16dp `Spacer`. In the narrow branch that `Spacer` follows `details` when they are visible and `primary` otherwise, as it does today. The avatar section uses `Modifier.align(Alignment.CenterHorizontally)`, which needs a column receiver, so both slots are typed as extensions on `ColumnScope`.

Several comments need to follow the code. The one on `TopStart` speaks of the form being anchored to the top left, which no longer tells the full story once the columns centre themselves. The explanation of the scroll state moves to where the state now lives. The file header gains a sentence on the two columns. The signature of `AgentCreateContent` stays the same, so its callers are unaffected.

A Compose UI test should render `AgentCreateContent` at fixed widths. At 411dp with the advanced settings open, the introduction section must lie below the advanced settings section. At 719dp that must still hold, and at 720dp the introduction must start to the right of the personality section. At 1000dp with the advanced settings closed, the column should measure 640dp and be centred. One more test should scroll the right side and check that the left side stays in place, and another should focus the personality field in a wide window, toggle the advanced settings and check that the field keeps its focus.

@@ -7,7 +7,8 @@
  * state.uiState: AgentCreateDialogs draws whichever flags are set, and each dialog closes by
  * sending a hide event or a false update. The date picker converts between LocalDate and the
  * picker's UTC millisecond values, while debug logs and periodic native-heap readings run
- * alongside.
+ * alongside. On wide windows the form keeps to a readable width, and the advanced sections open in
+ * a second column that scrolls separately from the first.
  */
 package com.landalix.features.agent.ui.create
 
@@ -15,7 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,6 +87,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.LocalDate
 
+// 双列布局所需的最小可用宽度：two columns of 360dp, so each is as wide as a common phone window.
+private val TwoColumnMinWidth = 720.dp
+
+// 宽窗口下单列的最大宽度, including the column's own 16dp padding on each side.
+private val FormColumnMaxWidth = 640.dp
+
 /**
  * 主内容
  */
@@ -94,12 +105,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Renders either a full-screen spinner or the scrolling form, depending on
-    // state.operationState.isLoading. Each form field reads its value from state and forwards
+    // state.operationState.isLoading. The form is grouped into primary and details sections, which
+    // AgentCreateFormLayout arranges in one or two columns.
+    // Each form field reads its value from state and forwards
     // changes to the ViewModel, so what is typed shows up only after the new state arrives back
     // through the parameter.
     val logger = GlobalLogger.get()
     
     // 使用 rememberSaveable，确保状态在配置变更时持久化
+    // The flag lives above the form layout, so it also survives a switch between one and two
+    // columns.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
     // Plain remember, unlike isExpanded, so this timestamp is reset to the current time whenever
     // the composition is rebuilt, for example after a configuration change. It is updated only by
@@ -120,8 +135,8 @@
         logger.d("[AgentCreateContent] Recomposition #${recompositionCount.value}, Time since last: ${timeSinceLastInteraction}ms, isLoading: ${state.operationState.isLoading}, isSaving: ${state.operationState.isSaving}, isExpanded: ${isExpanded.value}")
     }
     
-    // TopStart alignment keeps the form anchored to the top-left of the padded area handed down by
-    // the Scaffold.
+    // The form fills the padded area handed down by the Scaffold from its top-left corner. On wide
+    // windows AgentCreateFormLayout centres its columns inside that area.
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -143,79 +158,71 @@
                 )
             }
         } else {
-            // The scroll state is remembered inside the non-loading branch. It leaves composition
-            // whenever the spinner is shown, so the form reopens scrolled to the top after each
-            // load.
-            val scroll = rememberScrollState()
-            // spacedBy(16.dp) puts the gaps between sections, and padding(16.dp) after
-            // verticalScroll pads the scrolling content itself rather than the viewport.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scroll)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // 头像上传
-                AvatarUploadSection(
-                    avatar = state.basicInfo.avatarUrl,
-                    isClickable = !state.operationState.isUploading,
-                    onSelectAvatar = { path ->
-                        model.onEvent(AgentCreateEvent.SelectAvatarFile(File(path)))
-                    },
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-
-                // 基本信息
-                logger.d("[AgentCreateContent] Rendering BasicInfoSection")
-                // BasicInfoSection receives the whole state and ViewModel rather than single
-                // values and callbacks, so its own reads and events are decided inside that
-                // section.
-                BasicInfoSection(
-                    state = state,
-                    viewModel = model
-                )
-
-                // 性格描述
-                logger.d("[AgentCreateContent] Rendering PersonalitySection")
-                // Each keystroke updates lastInteractionTime before sending UpdatePersonality, so
-                // the next state-change log measures from this edit.
-                PersonalitySection(
-                    personality = state.personalityInfo.personality,
-                    onValueChanged = { 
-                        logger.d("[AgentCreateContent] Personality input changed, length: ${it.length}")
-                        lastInteractionTime.value = System.currentTimeMillis()
-                        model.onEvent(AgentCreateEvent.UpdatePersonality(it)) 
-                    }
-                )
-
-                // 折叠按钮
-                logger.d("[AgentCreateContent] Rendering AdvancedSettingsSection, expanded: ${isExpanded.value}")
-                // Expansion is purely local UI state saved with rememberSaveable and never sent to
-                // the ViewModel. The birthday, MBTI and constellation taps only send Show events,
-                // and the dialogs themselves are drawn by AgentCreateDialogs when the matching
-                // uiState flag turns on.
-                AdvancedSettingsSection(
-                    expanded = isExpanded.value,
-                    onExpandedChange = { 
-                        logger.d("[AgentCreateContent] Advanced settings toggled: $it")
-                        lastInteractionTime.value = System.currentTimeMillis()
-                        isExpanded.value = it
-                    },
-                    birthday = state.personalityInfo.birthday,
-                    occupation = state.personalityInfo.occupation,
-                    mbti = state.personalityInfo.mbti,
-                    sunConstellation = state.personalityInfo.sunConstellation,
-                    moonConstellation = state.personalityInfo.moonConstellation,
-                    risingConstellation = state.personalityInfo.risingConstellation,
-                    onBirthdayClick = { model.onEvent(AgentCreateEvent.ShowDatePicker) },
-                    onOccupationChanged = { model.onEvent(AgentCreateEvent.UpdateOccupation(it)) },
-                    onMbtiClick = { model.onEvent(AgentCreateEvent.ShowMbtiDialog) },
-                    onShowConstellationDialog = { model.onEvent(AgentCreateEvent.ShowConstellationDialog(it)) }
-                )
+            // The available width decides whether the details follow the primary sections in the
+            // same column or open beside them.
+            AgentCreateFormLayout(
+                detailsVisible = isExpanded.value,
+                primary = {
+                    // 头像上传
+                    AvatarUploadSection(
+                        avatar = state.basicInfo.avatarUrl,
+                        isClickable = !state.operationState.isUploading,
+                        onSelectAvatar = { path ->
+                            model.onEvent(AgentCreateEvent.SelectAvatarFile(File(path)))
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+
+                    // 基本信息
+                    logger.d("[AgentCreateContent] Rendering BasicInfoSection")
+                    // BasicInfoSection receives the whole state and ViewModel rather than single
+                    // values and callbacks, so its own reads and events are decided inside that
+                    // section.
+                    BasicInfoSection(
+                        state = state,
+                        viewModel = model
+                    )
+
+                    // 性格描述
+                    logger.d("[AgentCreateContent] Rendering PersonalitySection")
+                    // Each keystroke updates lastInteractionTime before sending UpdatePersonality,
+                    // so the next state-change log measures from this edit.
+                    PersonalitySection(
+                        personality = state.personalityInfo.personality,
+                        onValueChanged = {
+                            logger.d("[AgentCreateContent] Personality input changed, length: ${it.length}")
+                            lastInteractionTime.value = System.currentTimeMillis()
+                            model.onEvent(AgentCreateEvent.UpdatePersonality(it))
+                        }
+                    )
+
+                    // 折叠按钮
+                    logger.d("[AgentCreateContent] Rendering AdvancedSettingsSection, expanded: ${isExpanded.value}")
+                    // Expansion is purely local UI state saved with rememberSaveable and never sent
+                    // to the ViewModel. The birthday, MBTI and constellation taps only send Show
+                    // events, and the dialogs themselves are drawn by AgentCreateDialogs when the
+                    // matching uiState flag turns on.
+                    AdvancedSettingsSection(
+                        expanded = isExpanded.value,
+                        onExpandedChange = {
+                            logger.d("[AgentCreateContent] Advanced settings toggled: $it")
+                            lastInteractionTime.value = System.currentTimeMillis()
+                            isExpanded.value = it
+                        },
+                        birthday = state.personalityInfo.birthday,
+                        occupation = state.personalityInfo.occupation,
+                        mbti = state.personalityInfo.mbti,
+                        sunConstellation = state.personalityInfo.sunConstellation,
+                        moonConstellation = state.personalityInfo.moonConstellation,
+                        risingConstellation = state.personalityInfo.risingConstellation,
+                        onBirthdayClick = { model.onEvent(AgentCreateEvent.ShowDatePicker) },
+                        onOccupationChanged = { model.onEvent(AgentCreateEvent.UpdateOccupation(it)) },
+                        onMbtiClick = { model.onEvent(AgentCreateEvent.ShowMbtiDialog) },
+                        onShowConstellationDialog = { model.onEvent(AgentCreateEvent.ShowConstellationDialog(it)) }
+                    )
+                },
                 // 展开内容
-                if (isExpanded.value) {
+                details = {
                     // 简介
                     IntroductionSection(
                         description = state.basicInfo.description,
@@ -272,12 +279,96 @@
 
 
                 }
-
-                // Extra space after the last section, on top of the column's 16dp padding, so the
-                // final field is not flush with the bottom bar.
-                Spacer(modifier = Modifier.height(16.dp))
+            )
+        }
+    }
+}
+
+/**
+ * 表单布局 - 窄窗口单列，宽窗口双列
+ *
+ * Below TwoColumnMinWidth, primary and details share one scrolling column. From that width on,
+ * details open in a second column with its own scroll position.
+ */
+@Composable
+private fun AgentCreateFormLayout(
+    detailsVisible: Boolean,
+    primary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the narrow and the wide branch, so a resize keeps the position where it can. The
+    // layout is only composed while the form is not loading, so the state leaves composition
+    // whenever the spinner is shown and the form reopens scrolled to the top after each load.
+    val primaryScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxWidth is the width left for the form, not the device width, so split-screen windows
+        // are handled as well.
+        if (maxWidth < TwoColumnMinWidth) {
+            AgentCreateFormColumn(scroll = primaryScroll) {
+                primary()
+                if (detailsVisible) {
+                    details()
+                }
             }
-        }
+        } else {
+            // The same Row is used whether or not the details are visible. The primary column
+            // keeps its place in the composition, so toggling the details does not reset its
+            // fields.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // fill = false lets widthIn cap a column below its share of the Row, and the Row
+                // then centres what is left.
+                val columnModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = FormColumnMaxWidth)
+
+                AgentCreateFormColumn(
+                    scroll = primaryScroll,
+                    modifier = columnModifier,
+                    content = primary
+                )
+                if (detailsVisible) {
+                    // Remembered inside the condition, so the details open at the top each time.
+                    AgentCreateFormColumn(
+                        scroll = rememberScrollState(),
+                        modifier = columnModifier,
+                        content = details
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 表单中的一个可滚动列
+ */
+@Composable
+private fun AgentCreateFormColumn(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // spacedBy(16.dp) puts the gaps between sections, and padding(16.dp) after verticalScroll pads
+    // the scrolling content itself rather than the viewport.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        // Extra space after the last section, on top of the column's 16dp padding, so the final
+        // field is not flush with the bottom bar.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
